The date wheel always offers every day from 1900 to 2100. A screen that only accepts dates within a certain period cannot tell the wheel so, and has to deal with an unsuitable date after the user has picked it. Let callers optionally give an earliest and a latest selectable date, either alone or both, and lift them again. The wheels should then offer only days in that period, both ends included. A date shown from code that falls outside moves to the nearest end without notifying the listener. An earliest date after the latest is rejected. Without limits nothing changes.

The three wheels have almost no notion of a permitted period. The year picker is built with 1900 to 2100, the month picker with 1 to 12 and the day picker with 1 to 31, and the only bound that ever moves afterwards is the upper one of the day wheel, which fixDays sets to the length of the month on display. Whatever the user lands on goes straight to the listener. A caller that wants only part of those two centuries has no way to say it.

The need is plausible from how the view is used. The date range screens start the begin and end wheels through init and collect the result in their listeners, and a range is exactly the place where one date tends to bound another. Those callers can check a date only after it has been chosen, which means either an error message or a wheel that has to be set back under the user's finger. I keep to the view itself here; whether those screens adopt limits is a separate decision.

The simplest idea is to set a minimum and maximum on each picker once, and that is wrong. With a latest date of 10 March 2024, capping the month wheel at 3 would also forbid November 2023. The month bounds depend on the selected year, and the day bounds on the selected year and month. So the year range can be fixed when the limits are given, but the month and day ranges have to be worked out again whenever a wheel to their left moves. The view already has that shape: the value listener calls fixDays before it reports. I add a matching step for the months, and it must run first, because narrowing the months can change the month that fixDays looks at.

Take that latest date, with the wheels on 25 November 2023, and let the user turn the year to 2024. Under the present lines the month wheel keeps its full range, fixDays allows 30 days, and the listener receives 25 November 2024. With the limit in force the month range becomes 1 to 3, so NumberPicker pulls the month down to 3; the day range then becomes 1 to 10 and the day is pulled to 10. The listener receives 10 March 2024, once, and never sees a value in between, since changing a picker's bounds from code does not fire its value listener.

Dates that arrive through init need different care. If each wheel clamped on its own, an earliest date of 10 March 2024 and an incoming 25 December 2023 would give year 2024, month 12, day 25, which lies inside the limits but is nowhere near the date asked for. So I compare whole dates first and only then fill the wheels, which gives 10 March 2024. The same routine serves when limits are set on a view that already shows something, so both paths agree. It sets the year, then the month bounds, the month, the day bounds and the day, because a picker clamps any value to the bounds it has at that moment.

The limits are calendar days, not instants. A caller will probably pass a Calendar that carries the current time, and comparing those directly would make today earlier or later than today depending on the hour. I reduce both the limits and the incoming date to year, month and day in a fresh Calendar. This also copies them, so a caller that goes on changing its own object does not shift the limits unnoticed.

Existing callers must get what they get today. With no limits set, coerceIn receives two nulls and returns the date as it is, the month range stays 1 to 12, and the day range stays 1 to the length of the month. I deliberately keep the missing limits as null rather than defaulting them to 1 January 1900 and 31 December 2100: init with 5 May 1850 now ends up on 5 May 1900 through the year picker's own clamping, and a default limit would turn that into 1 January 1900.

Two cases remain. An earliest date after the latest leaves nothing to select, so I refuse it with require before any state changes. A limit outside the wheel's years is cut to 1900 to 2100 for the year picker only. Moving the shown date because new limits exclude it stays silent, as init is today; the comment has to say so, since a caller that keeps its own copy of the date must adjust it.

A test should pin the turn of the year in both directions, the December example through init, a period within a single month, and limits that differ from the shown date only in time of day. It should also lift the limits and find the full ranges back, and confirm that a view without limits still caps February 2023 at 28 days.

@@ -23,10 +23,14 @@
 
     class CalendarData(val calendar: Calendar)
 
-    private val year = NumberPicker(context).apply { minValue = 1900; maxValue = 2100 }
+    private val years = 1900..2100
+    private val year = NumberPicker(context).apply { minValue = years.first; maxValue = years.last }
     private val month = NumberPicker(context).apply { minValue = 1; maxValue = 12 }
     private val day = NumberPicker(context).apply { minValue = 1; maxValue = 31 }
     private var listener: OnDateChangedListener? = null
+    // first and last selectable day, null where there is no limit
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
     private val dividerPaint = Paint().apply { strokeWidth = 2f; color = Color.LTGRAY }
 
     init {
@@ -38,6 +42,7 @@
             if (Build.VERSION.SDK_INT >= 29) p.selectionDividerHeight = 0
             addView(p, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             p.setOnValueChangedListener { _, _, _ ->
+                fixMonths()
                 fixDays()
                 listener?.onDateChanged(CalendarData(calendar()))
             }
@@ -52,15 +57,44 @@
     private fun fixDays() {
         val max = Calendar.getInstance().apply { clear(); set(year.value, month.value - 1, 1) }
             .getActualMaximum(Calendar.DAY_OF_MONTH)
-        if (day.maxValue != max) day.maxValue = max
+        fun limit(date: Calendar?) = date?.takeIf {
+            it.get(Calendar.YEAR) == year.value && it.get(Calendar.MONTH) + 1 == month.value
+        }?.get(Calendar.DAY_OF_MONTH)
+        setRange(day, limit(minDate) ?: 1, limit(maxDate) ?: max)
     }
 
-    /** Shows the date of [calendar]; [isGregorian] false would ask for lunar wheels, which are not drawn. */
+    private fun fixMonths() {
+        fun limit(date: Calendar?) =
+            date?.takeIf { it.get(Calendar.YEAR) == year.value }?.get(Calendar.MONTH)?.plus(1)
+        setRange(month, limit(minDate) ?: 1, limit(maxDate) ?: 12)
+    }
+
+    private fun setRange(p: NumberPicker, from: Int, to: Int) {
+        if (p.minValue != from) p.minValue = from
+        if (p.maxValue != to) p.maxValue = to
+    }
+
+    private fun dateOnly(c: Calendar): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // a picker clamps its value to its bounds, so these go from left to right
+    private fun show(date: Calendar) {
+        val shown = date.coerceIn(minDate, maxDate)
+        year.value = shown.get(Calendar.YEAR)
+        fixMonths()
+        month.value = shown.get(Calendar.MONTH) + 1
+        fixDays()
+        day.value = shown.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Shows the date of [calendar], or the nearest selectable one if limits are set;
+     * [isGregorian] false would ask for lunar wheels, which are not drawn.
+     */
     fun init(calendar: Calendar, isGregorian: Boolean) {
-        year.value = calendar.get(Calendar.YEAR)
-        month.value = calendar.get(Calendar.MONTH) + 1
-        fixDays()
-        day.value = calendar.get(Calendar.DAY_OF_MONTH)
+        show(dateOnly(calendar))
     }
 
     fun setThemeColor(color: Int) {
@@ -70,6 +104,25 @@
     fun setDividerColor(color: Int) {
         dividerPaint.color = color
         invalidate()
+    }
+
+    /**
+     * Offers only the days from [earliest] to [latest], both included; null lifts a limit.
+     * A shown date outside moves to the nearest limit, without a call to the listener.
+     */
+    fun setDateLimits(earliest: Calendar?, latest: Calendar?) {
+        val from = earliest?.let { dateOnly(it) }
+        val to = latest?.let { dateOnly(it) }
+        require(from == null || to == null || from <= to) { "earliest date is after the latest" }
+        val shown = calendar()
+        minDate = from
+        maxDate = to
+        setRange(
+            year,
+            (from?.get(Calendar.YEAR) ?: years.first).coerceIn(years),
+            (to?.get(Calendar.YEAR) ?: years.last).coerceIn(years)
+        )
+        show(shown)
     }
 
     fun setOnDateChangedListener(l: OnDateChangedListener?) {
